Every role switch in the game hall (a swipe, or coming back to the screen) does more allocation work than it needs. Picking the next role builds a brand-new random generator for every draw and calls itself again when it hits the role already on screen. With a single role that means eleven generators and ten nested calls. The end-of-show handling is also rebuilt on every switch. Switches should stop producing this garbage on the UI thread. The visible behaviour must stay exactly as it is today: the same retry limit, the same flag changes and the same role taps.

The switch path runs through slideIn, then refreshIcon, which calls pickRandomIndex, and then playShowAnimation, all on the main thread. It runs on every accepted swipe and on every ON_RESUME after the first. So it is the part of this helper that repeats most often.

Two things in it allocate for no reason. pickRandomIndex starts with `new Random()` on every call. When the draw equals currentIndex and repeatCount is below 10, it increments repeatCount and calls itself. That recursive call builds yet another Random and draws again. playShowAnimation ends by calling `slowShowAnim.setAnimationListener(new Animation.AnimationListener() {...})`, so every switch also creates a fresh anonymous listener. That listener only calls setShown(true) and flips leftShowing, and it captures nothing that changes between switches.

For pickRandomIndex I keep one `private final Random random` on the helper and turn the recursion into a while loop with the same condition: `currentIndex != -1 && currentIndex == i && repeatCount < 10`. Inside the loop, repeatCount goes up and i is drawn again. After the loop, currentIndex takes i and repeatCount resets to 0. That matches the else branch of the recursive version. The recursive version's return value was already ignored, because the deepest call set currentIndex itself. So returning currentIndex after the loop gives the caller the same number. I also read roleDescs.size() once into a local. The list is not touched during a pick, so the bound cannot change between draws.

I keep one generator rather than a static shared one or ThreadLocalRandom. The helper already holds all its state per instance. A field keeps the change local and leaves the picking odds as they are, since every draw is still a uniform nextInt over the list size.

For the show animation I move the listener into a final field, showEndListener, and playShowAnimation passes that field to setAnimationListener. The order inside playShowAnimation stays the same. bindAnimationListener is still called first and the show-end listener is set last, so the listener that ends up on slowShowAnim is the same one as today. Creating it as a field initializer is safe. It only reads and writes leftShowing and shown at run time, long after construction. I leave bindHideListener alone. Its listener captures the target view, which differs per switch, so sharing it would mean moving that target into a field. That is a bigger change in behaviour than this task asks for.

Take a list with one role and currentIndex 0. Today every draw is 0, so the call chain goes ten levels deep, creates eleven Random objects, and accepts 0 with repeatCount back at 0. With the loop there is one generator and eleven nextInt calls in a single frame, ending with currentIndex 0 and repeatCount 0. Now take five roles with currentIndex 2, where the first draw gives 2 and the second gives 4. Today that costs two Random objects and one extra frame. Afterwards it costs two nextInt calls and no allocation, and both versions leave currentIndex 4.

Edge cases are unchanged. An empty list still never reaches pickRandomIndex, because refreshIcon and initIcon check size() > 0 first, and nextInt would still reject a bound of 0. The first pick, with currentIndex still -1, never enters the loop. Because the cap is checked before each redraw, at most ten redraws happen. The comment on pickRandomIndex has to be rewritten to describe the loop and the shared generator, and the comment in playShowAnimation now points at the shared listener.

A test should pin down three things. With a single role, repeated picks always return 0 and leave repeatCount at 0. With several roles, a pick never returns the current index unless ten redraws in a row hit it. After any number of slideIn calls where the show animation ends, leftShowing alternates and isShown() reads true again, just as before.

@@ -52,6 +52,28 @@
     private boolean leftShowing = true;
     //显示时动画
     Animation slowShowAnim;
+    /**
+     * Set on slowShowAnim at the end of every switch; created once and reused. When the show
+     * finishes, shown becomes true again and leftShowing flips, so the next switch hides the pair
+     * just shown.
+     */
+    private final Animation.AnimationListener showEndListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            setShown(true);
+            leftShowing = !leftShowing;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
     //隐藏动画
     private Animation hideShowAnim;
 
@@ -72,6 +94,10 @@
      * 连续随机重复的次数
      */
     private int repeatCount = 0;
+    /**
+     * One generator for every pick, so a switch does not create and seed a new one per draw.
+     */
+    private final Random random = new Random();
     //动画状态
     boolean animationIdle = true;
 
@@ -153,25 +179,9 @@
                 binding.ivRole.startAnimation(slowShowAnim);
                 binding.ivRole.setVisibility(View.VISIBLE);
             }
-            // When the show finishes, shown becomes true again and leftShowing flips, so the next
-            // switch hides the pair just shown.
-            slowShowAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    setShown(true);
-                    leftShowing = !leftShowing;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            // The shared listener sets shown back to true and flips leftShowing when the show
+            // finishes, so the next switch hides the pair just shown.
+            slowShowAnim.setAnimationListener(showEndListener);
 
     }
 
@@ -215,20 +225,18 @@
 
     //随机选一个 不要重复
     private int pickRandomIndex() {
-        // Draws an index and draws again when it equals the role on screen, up to 10 times in a
-        // row; the recursive call sets currentIndex itself, so its return value is not needed.
-        // With one role, every draw is 0, so repeatCount climbs to 10, after which 0 is accepted
-        // and the count resets. Callers check that the list is non-empty, because nextInt rejects
-        // a bound of 0.
-        Random r = new Random();
-        int i = r.nextInt(roleDescs.size());
-        if (currentIndex != -1 && currentIndex == i && repeatCount < 10) {
+        // Draws an index with the shared generator and draws again in a loop while it equals the
+        // role on screen, up to 10 redraws in a row. With one role, every draw is 0, so
+        // repeatCount climbs to 10, after which 0 is accepted and the count resets. Callers check
+        // that the list is non-empty, because nextInt rejects a bound of 0.
+        int size = roleDescs.size();
+        int i = random.nextInt(size);
+        while (currentIndex != -1 && currentIndex == i && repeatCount < 10) {
             repeatCount++;
-            pickRandomIndex();
-        } else {
-            currentIndex = i;
-            repeatCount = 0;
-        }
+            i = random.nextInt(size);
+        }
+        currentIndex = i;
+        repeatCount = 0;
 
         return currentIndex;
     }
